Re-downloading the work-permit audit trail piles up duplicate snapshots. Every server row is inserted as a new local row, even when a snapshot with the same Audit_ID is already stored, so each sync multiplies the history a user sees. The class also gives no way to read one snapshot back by its Audit_ID or to read the ordered trail of a single permit. Nothing reports which fields changed between two snapshots, and that is the point of an audit trail. Syncing should be repeatable without duplicates, and the trail for a permit should be easy to load and compare.

The class maps audit snapshots of work-permit records between the server result set, a ContentValues row and a local cursor. Rows from the server come in through UpdateValuesFromDB. The list class then calls insertValues on each one and later rebuilds the objects with cursorToTable. Today insertValues is a single call to insert with getContentValues(), and getContentValues leaves out InternalID, so every call creates a new local row. The schema itself says this outright: Audit_ID is a plain INTEGER column, and a comment notes that two snapshots with the same Audit_ID can both be inserted.

This is the cause of the problem. The server's Audit_ID identifies a snapshot, but nothing on the device treats it as an identity. Say a snapshot with Audit_ID 42 for MainID 7 is downloaded on Monday and again on Tuesday. The present lines leave two local rows, InternalID 1 and InternalID 2, both with Audit_ID 42 and the same contents. The user sees the same history entry twice, and a third sync makes it three times.

The schema suggests an obvious fix: a UNIQUE constraint on Audit_ID, or a unique index, with insertWithOnConflict. I reject it because it changes the stored table definition that existing installs already have. An existing table already holding duplicates would make a unique index fail to build. Also, every snapshot created on the device has Audit_ID 0, because the field stays 0 until a server row or cursor sets it, so a uniqueness rule would wrongly collapse all local snapshots into one. The fix has to live in insertValues and leave the table as it is.

So insertValues becomes an update-or-insert keyed on Audit_ID, and only for positive Audit_ID values. When Audit_ID is greater than 0, it first runs update on the table with the where clause "Audit_ID=?" and the id as a string argument. If that touches at least one row, the work is done. Otherwise, and always when Audit_ID is 0, it falls through to the same insert as today. In the example, Monday's sync inserts row 1 and Tuesday's sync updates row 1 in place, so one row remains. Binding the id as a string is safe here: the column has INTEGER affinity and a bound parameter has none, so SQLite compares it numerically.

Using update's affected-row count instead of a lookup query followed by a decision keeps this to one statement in the common case. It also handles installs that already hold duplicates from earlier syncs. Every row sharing that Audit_ID gets the fresh server contents, so the copies at least agree. I do not delete the extra copies. That would be a data cleanup nobody asked for, and local reads can avoid them instead, as described below.

The InternalID handling stays exactly as it is. The returned row id is still not stored back into the object, and an updated row keeps the InternalID it already had, because getContentValues never contains that key. I need to correct the comment in UpdateValuesFromDB, which says the local table assigns its own value "on insert", so that it also covers the replace case. The comment in insertValues gets the same treatment. NewRec behaves as before: a server row carries "", and the update writes "" over the stored value. That is correct, because a row that exists under a positive Audit_ID came from the server in the first place.

The second gap is reading. The only way back from the table is cursorToTable, which needs a cursor with every column, meaning a null projection. I add two static readers that build that cursor themselves. The first returns the snapshot stored under one Audit_ID, or null when there is none. It orders by InternalID descending with a limit of "1", so an install with legacy duplicates gets the newest copy and the caller never has to know about them. The second returns the whole trail for one MainID as an ArrayList, which matches how the activity already iterates a list of these rows.

The order of that trail needs care. Server snapshots sort naturally by Audit_ID. Device snapshots all have Audit_ID 0, and a plain "Audit_ID" ordering would put them before every server entry, even though they are almost certainly newer. I therefore order by a CASE expression that sends Audit_ID 0 to the end, then by Audit_ID, then by InternalID. Local snapshots then follow in the order the table created them; AUTOINCREMENT guarantees rising values, as the schema comment says. Both readers close their cursor in a finally block so that an exception from cursorToTable does not leak it.

The third piece is comparison. An audit trail is only useful if you can see what changed from one snapshot to the next. I add an instance method that takes the previous snapshot and returns the names of the columns whose values differ. Rather than listing the fields a fifth time in this class, it compares the two getContentValues() results key by key. That reuses the one hand-kept mapping that already defines what a snapshot stores, and any column added to getContentValues later is covered automatically. ContentValues gives no key order, so I sort the result alphabetically to make it deterministic. Schema order would be nicer, but only CreateTableIfDoesNotExist knows it, and QCDBColumn's accessors are not something I want to depend on.

Two keys are excluded from the comparison. Audit_ID differs between any two distinct server snapshots by definition, and NewRec is a sync flag, not permit data. Reporting either would be noise. Value equality goes through a small helper that treats two nulls as equal and otherwise uses equals. Integer fields arrive as Integer objects and text fields as String, so equals compares them correctly, and a text field that is null in one snapshot and "" in the other counts as a change.

For a first snapshot with no predecessor, the caller passes null. I return every compared column, sorted, because everything about the permit is new at that point. For example, take a previous snapshot with Status "Open" and Notes null and a current one with Status "Closed", Notes null and all else equal. The result is the single entry "Status". If Notes had also become "done", the result would be "Notes", "Status".

Other changes follow from this. The imports gain java.util.Collections for the sort. I rewrite the class Javadoc and the Audit_ID doc so they say that Audit_ID is the key for replacing server snapshots, while remaining a plain column in the schema. I reword the schema comment about duplicates so it no longer suggests that inserts still duplicate; the schema allows duplicates, but insertValues now avoids creating them. Nothing the list class does changes shape. It still calls UpdateValuesFromDB, insertValues and cursorToTable exactly as today. The only difference a caller notices is that repeated syncs no longer grow the table.

A test should pin down several cases. Inserting the same server snapshot twice leaves one row whose contents match the second version. Two device snapshots with Audit_ID 0 both survive. A pre-existing pair of duplicates is rewritten by one sync and read back as a single newest copy by the Audit_ID reader. The trail for a MainID lists server snapshots in Audit_ID order followed by local ones in creation order. The change list ignores Audit_ID and NewRec and reports null-versus-empty text as a difference.

@@ -18,16 +18,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A snapshot of a tblWpWorkMain row stored in its own table. Each snapshot carries its own
- * Audit_ID.
+ * Audit_ID. Snapshots from the server are identified by a positive Audit_ID, so storing one again
+ * replaces the earlier copy instead of adding another; snapshots made on the device keep Audit_ID
+ * 0 and are always added. The trail of one record can be read back in order and two snapshots
+ * can be compared column by column.
  */
 public class tblWpWorkMainAuditTrail extends tblWpWorkMain {
 	
 	/**
 	 * Stays 0 until a server row or cursor sets it. It is stored as an ordinary INTEGER column,
-	 * not as the table key.
+	 * not as the table key, but insertValues uses a positive value to find and replace a stored
+	 * copy of the same snapshot.
 	 */
 	public int Audit_ID=0;
 	/**
@@ -46,7 +51,8 @@
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException
 	{
 		// InternalID is copied from the server row into the object, but getContentValues leaves it
-		// out, so the local table assigns its own value on insert.
+		// out, so the local table assigns its own value when a new row is inserted, and a row
+		// replaced by Audit_ID keeps the value it already has.
 		InternalID = rs.getInt("InternalID");
 		Audit_ID = rs.getInt("Audit_ID");
 		MainID = rs.getInt("MainID");
@@ -88,7 +94,8 @@
 		// InternalID is the only key; with AUTOINCREMENT, SQLite hands out rising values and does
 		// not reuse them after deletes.
 		columns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-		// No uniqueness constraint, so two snapshots with the same Audit_ID can both be inserted.
+		// No uniqueness constraint, so device snapshots can all share Audit_ID 0; insertValues
+		// replaces rather than duplicates a snapshot that has a positive Audit_ID.
 		columns.add(new QCDBColumn("Audit_ID", "INTEGER"));
 		columns.add(new QCDBColumn("MainID", "INTEGER"));
 		columns.add(new QCDBColumn("PrjID", "INTEGER"));
@@ -122,9 +129,20 @@
 	@Override
 	public void insertValues(SQLiteDatabase _SQLiteDatabase)
 	{		
+		// A positive Audit_ID names a server snapshot: every stored row with that Audit_ID is
+		// overwritten, and a new row is inserted only when none exists. Device snapshots with
+		// Audit_ID 0 are always inserted.
+		ContentValues content = getContentValues();
+		if (Audit_ID > 0)
+		{
+			int updated = _SQLiteDatabase.update(TABLE_NAME, content, "Audit_ID=?",
+					new String[] { String.valueOf(Audit_ID) });
+			if (updated > 0)
+				return;
+		}
 		// The row id that insert returns is not kept, so the in-memory InternalID does not change
-		// to the stored value.
-		_SQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+		// to the stored value; an updated row likewise keeps its stored InternalID.
+		_SQLiteDatabase.insert(TABLE_NAME, null, content);
 	} 
 	
 	/**
@@ -207,4 +225,74 @@
 		row.NewRec = cursor.getString(cursor.getColumnIndex("NewRec"));
 		return row;
 	}
+	
+	/**
+	 * Returns the stored snapshot with the given Audit_ID, or null when there is none. If older
+	 * syncs left several copies, the most recently stored one is returned.
+	 */
+	public static tblWpWorkMainAuditTrail getByAuditID(SQLiteDatabase _SQLiteDatabase, int auditID)
+	{
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "Audit_ID=?",
+				new String[] { String.valueOf(auditID) }, null, null, "InternalID DESC", "1");
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursorToTable(cursor);
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns every stored snapshot of one MainID in trail order: server snapshots by Audit_ID,
+	 * then device snapshots (Audit_ID 0) in the order they were stored.
+	 */
+	public static ArrayList<tblWpWorkMainAuditTrail> getTrailForMain(SQLiteDatabase _SQLiteDatabase, int mainID)
+	{
+		ArrayList<tblWpWorkMainAuditTrail> trail = new ArrayList<tblWpWorkMainAuditTrail>();
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "MainID=?",
+				new String[] { String.valueOf(mainID) }, null, null,
+				"CASE WHEN Audit_ID=0 THEN 1 ELSE 0 END, Audit_ID, InternalID");
+		try
+		{
+			while (cursor.moveToNext())
+				trail.add(cursorToTable(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return trail;
+	}
+	
+	/**
+	 * Names of the columns whose values differ from the previous snapshot, sorted by name.
+	 * Audit_ID and NewRec are bookkeeping and never reported. With no previous snapshot (null)
+	 * every compared column is returned.
+	 */
+	public ArrayList<String> changedColumns(tblWpWorkMainAuditTrail previous)
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		ContentValues current = getContentValues();
+		ContentValues before = previous == null ? null : previous.getContentValues();
+		for (String key : current.keySet())
+		{
+			if (key.equals("Audit_ID") || key.equals("NewRec"))
+				continue;
+			if (before == null || !sameValue(current.get(key), before.get(key)))
+				changed.add(key);
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
